Every code in these scanner tests is drawn exactly in the centre of the preview frame, so nothing checks that a code decodes when it sits at the edge of the picture. That is where a hand-held camera often leaves it. The empty-frame check also sits at the end of the EAN-13 test, so a failure there reads as a product-barcode problem.

Wanted:
- A QR code flush with the top-left corner and flush with the bottom-right corner must still decode to its text and type.
- An EAN-13 flush with the bottom-left corner must still decode to its number and type.
- The "no code gives null" expectation gets its own test.

Today the `frame` helper fills a 640×480 NV21 buffer. The Y plane becomes 235 and the chroma becomes 128. The helper then works out `left` and `top` as half the spare width and height, and darkens each set module to 16 at `(top + y) * WIDTH + left + x`. Both decode tests go through it, so the 300×300 QR matrix always lands at left 170, top 90, and the 240×120 EAN-13 at left 200, top 180. The decoder under the shadow only ever sees a code with a wide band of white all round it.

That is the gap. A real preview frame rarely has the code in the middle. When the code is near an edge, the only white around it on that side is the writer's own quiet zone. A decoder that slides a window across the luminance, or samples rows from the centre outwards, can fail on such a frame and pass on a centred one. The present tests would not notice.

I want the helper to take an explicit position. The centred form stays as a thin wrapper that works out the same `left` and `top` as now. All three existing call sites therefore build byte-for-byte the same frames, and the comment about 170 and 90 moves into the wrapper, where it stays true. I prefer this to copying the fill loop into a second helper. The NV21 layout and the luminance and chroma values should be written down in one place only.

Once a caller can choose the position, the helper must refuse a position where the matrix does not fit. Without that, a code placed too far right would spill into the next row of the Y plane. One placed too far down would write into the chroma bytes. The frame would then be quietly corrupted and the decode result would make no sense. An `IllegalArgumentException` naming the position is the clear failure, and it covers a negative left or top as well. The bounds are inclusive of the far edge: `left + width` may equal 640 and `top + height` may equal 480. At that extreme the last module goes to index 479 * 640 + 639 = 307199, the last byte of the 307200-byte Y plane.

For the QR code I check two opposite corners in one new test: top-left at (0, 0), and bottom-right at (640 − 300, 480 − 300) = (340, 180). Both frames must give the same text as the centred case and `CodeType.QRCODE`. I keep the HTTP_URL classification assertion only in the centred test. The position of the code should not affect how its text is classified, and repeating that check would add nothing.

For the EAN-13 I extend the existing test with a frame where the code is flush with the bottom-left corner, at left 0 and top 480 − 120 = 360. That frame must decode to "4006381333931" with `CodeType.BARCODE`. A one-dimensional decoder usually scans rows, so the bottom edge and the left edge are the interesting places. The top-left case is already exercised by the QR test.

The null check moves out of the EAN-13 test into a test of its own. It keeps exactly the same assertion on `frame(new BitMatrix(1))`, which is still a plain white frame because the single module is clear. I also add a second null assertion with that matrix placed at (0, 0). It confirms that the positioned helper paints nothing stray either.

Nothing is loosened by this. The centred QR and EAN assertions stay as they are, including the URL classification, and the empty-frame assertion still runs, only under its own name. `JniInterface.init()` is called in each new test before any decode, matching the existing ones, so no test depends on another having initialised the library first.

The file header describes codes drawn "into the middle" of the frame. That becomes wrong, so it should now say the codes sit either in the middle or flush with a corner.

@@ -1,7 +1,8 @@
 /*
- * A QR code or an EAN-13 barcode is drawn with ZXing into the middle of a synthetic 640×480 NV21
- * preview frame. JniInterface.getBarcode, with ShadowJniInterface installed, must return the
- * encoded text and code type. A frame with nothing in it must give null.
+ * A QR code or an EAN-13 barcode is drawn with ZXing into a synthetic 640×480 NV21 preview frame,
+ * either in the middle or flush with one of its corners. JniInterface.getBarcode, with
+ * ShadowJniInterface installed, must return the encoded text and code type wherever the code
+ * sits. A frame with nothing in it must give null.
  */
 package com.qihoo360.commoditybarcode.utils;
 
@@ -27,8 +28,22 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
 
-    /** An NV21 preview frame: white luminance with the code in the middle, neutral chroma. */
+    /** An NV21 preview frame with the code in the middle; see {@link #frame(BitMatrix, int, int)}. */
     private static byte[] frame(BitMatrix code) {
+        // Centres the code: for the 300×300 QR matrix, left = (640-300)/2 = 170 and top =
+        // (480-300)/2 = 90.
+        return frame(code, (WIDTH - code.getWidth()) / 2, (HEIGHT - code.getHeight()) / 2);
+    }
+
+    /**
+     * An NV21 preview frame: white luminance with the code's top-left module at (left, top),
+     * neutral chroma.
+     */
+    private static byte[] frame(BitMatrix code, int left, int top) {
+        if (left < 0 || top < 0 || left + code.getWidth() > WIDTH
+                || top + code.getHeight() > HEIGHT) {
+            throw new IllegalArgumentException("code does not fit in the frame at " + left + "," + top);
+        }
         // An NV21 frame is a full-size Y plane of WIDTH*HEIGHT bytes followed by interleaved
         // chroma at a quarter resolution, half as many bytes again. That comes to 640*480*3/2 =
         // 460800 bytes.
@@ -37,10 +52,6 @@
         // chroma. The frame is therefore a pure grey-scale picture.
         Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 235);
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
-        // Centres the code: for the 300×300 QR matrix, left = (640-300)/2 = 170 and top =
-        // (480-300)/2 = 90.
-        int left = (WIDTH - code.getWidth()) / 2;
-        int top = (HEIGHT - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -68,6 +79,24 @@
     }
 
     @Test
+    public void qrCodeInEitherCornerOfAPreviewFrameDecodesToItsText() throws Exception {
+        String text = "https://www.example.org/scan?id=42";
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        JniInterface.init();
+
+        // Flush with the top-left corner, then with the bottom-right one at left 340, top 180.
+        // Only the writer's own quiet zone separates the code from the frame edge.
+        QScanResult topLeft = JniInterface.getBarcode(frame(code, 0, 0), WIDTH, HEIGHT, null);
+        assertEquals(text, topLeft.getResult());
+        assertEquals(QScanResult.CodeType.QRCODE, topLeft.getCodeType());
+
+        QScanResult bottomRight = JniInterface.getBarcode(
+                frame(code, WIDTH - code.getWidth(), HEIGHT - code.getHeight()), WIDTH, HEIGHT, null);
+        assertEquals(text, bottomRight.getResult());
+        assertEquals(QScanResult.CodeType.QRCODE, bottomRight.getCodeType());
+    }
+
+    @Test
     public void productBarcodeDecodesToItsNumber() throws Exception {
         // Rendered at 240×120, so it lands at left 200, top 180.
         BitMatrix code = new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 240, 120);
@@ -76,8 +105,20 @@
         QScanResult result = JniInterface.getBarcode(frame(code), WIDTH, HEIGHT, null);
         assertEquals("4006381333931", result.getResult());
         assertEquals(QScanResult.CodeType.BARCODE, result.getCodeType());
+
+        // Flush with the bottom-left corner, at left 0, top 360.
+        QScanResult corner = JniInterface.getBarcode(
+                frame(code, 0, HEIGHT - code.getHeight()), WIDTH, HEIGHT, null);
+        assertEquals("4006381333931", corner.getResult());
+        assertEquals(QScanResult.CodeType.BARCODE, corner.getCodeType());
+    }
+
+    @Test
+    public void frameWithoutACodeDecodesToNothing() throws Exception {
+        JniInterface.init();
         // new BitMatrix(1) is a single clear module, so the frame stays plain white and no code is
-        // found.
+        // found, wherever the matrix is placed.
         assertNull(JniInterface.getBarcode(frame(new BitMatrix(1)), WIDTH, HEIGHT, null));
+        assertNull(JniInterface.getBarcode(frame(new BitMatrix(1), 0, 0), WIDTH, HEIGHT, null));
     }
 }
